The English workbook layout lets the user pick a line colour, but the three grid-style buttons always draw their previews in a fixed red, pink and green scheme. Choosing blue or black changes nothing on those buttons, so the previews contradict the colour that will actually be used. The grid-style previews should be drawn in the currently chosen line colour from the moment the card is built, and should follow every later colour change. The Chinese layout, the action bar and the existing change notifications must behave as they do today.

Today the card offers two independent choices in the English layout: a grid style, through three toggles built by gridToggle, and a line colour, through the swatches built by buildColorSelector. Each toggle's graphic is assembled once, inside gridToggle, and the strokes are hard-coded. The four-line preview uses javafx.scene.paint.Color.RED for the first and last lines, Color.rgb(255, 100, 100) for the second and Color.GREEN for the third. The three-line preview uses red, green and red, and the single-line preview is red. None of this depends on config.getLineColor().

That is the gap. The colour selector sits directly under the grid row in the same card, and both write into the same BlankWorkbookConfig, so the colour evidently applies to the English sheet's lines as well. A user who picks BLUE sees blue selected in the swatch row while every grid preview directly above it stays red and green. The previews are the only place on this card where the user sees what the lines will look like, and right now they show a colour that is never used.

There are two parts to fixing this. The previews must be built from a colour instead of from constants, and something must redraw them when the colour changes. For the first part, I am moving the graphic-building code out of gridToggle into its own method, gridPreview, which takes the style and a LineColor and returns the VBox. gridToggle keeps everything about the button itself: the fixed 50x40 size, the user data and the border-style runnable. It then calls gridPreview for its graphic. gridToggle gains a colour parameter so the first paint already uses the seeded colour. Since it is private, no other file is affected.

Each of the three preview branches currently builds its lines through an anonymous Line subclass with an initializer block, repeated eight times. Now that the stroke is a variable, a small previewLine helper that creates the Line, sets its stroke and sets its width is clearer and shorter. The geometry stays as it is: 11 pixels of padding top and bottom, 8 left and right, lines 50 − 2 × 8 = 34 pixels wide and 1 pixel thick, 8 pixels of spacing in the four- and three-line stacks, and the 1-pixel invisible placeholder holding the second slot in the three-line preview. The comments explaining those values move with them.

Colour values need a single source. colorToggle currently maps LineColor to a hex string in a switch: RED to #ED1C24, BLUE to #00A2E8, GREEN to #22B14C, and anything else to #333333. If the previews used their own mapping, the swatch and the preview lines could drift apart. So I am lifting that switch into a colorHex method. colorToggle will use it for its fill, and gridPreview will turn the same string into a paint with Color.web. The "BLACK and any colour without its own case" note moves onto colorHex, because it still describes that default branch.

For the four-line preview, the old drawing gave the second line a lighter red than the others. I want to keep that faint guide line, but in the chosen colour, so I derive it with stroke.interpolate(Color.WHITE, 0.45). For red, #ED1C24 is (237, 28, 36), and 45 percent of the way to white gives roughly (245, 130, 135). That is close to the old (255, 100, 100), so the red preview still looks familiar. For blue, (0, 162, 232) becomes roughly (115, 204, 242), which is still clearly a tint of the swatch. The old green third line is not kept. With a single chosen colour, a second hard-coded hue would bring back exactly the mismatch this work is meant to remove.

Here is the concrete before and after. With the config seeded to BLUE and the style FOUR_LINES, the present code draws the four-line preview red, pink, green and red, and the single-line preview red. With the new code, those same previews are #00A2E8, the light blue tint, #00A2E8 and #00A2E8, and the single line is #00A2E8. With the config seeded to BLACK, every preview line becomes #333333 except the faint second line of the four-line preview.

For the second part, I need the colour change to reach the grid toggles. The obvious route would be to give buildColorSelector another parameter, or to return its ToggleGroup so the English builder could listen to it. But buildColorSelector already accepts a Runnable that its listener runs right after config.setLineColor. The English builder can pass a composite runnable that first redraws the three grid graphics from config.getLineColor() and then calls the caller's onChanged. The selector's signature and its deselection handling stay as they are. buildChineseStyleConfig keeps passing onChanged unchanged, since that layout has no grid previews.

The redraw goes first on purpose. The caller's callback is updatePreview on the controller, so when it runs, the card's buttons already agree with the preview it renders. The redraw reads each button's user data back as an EnglishGridStyle, the same way the grid group listener already does, and replaces the graphic through setGraphic. The buttons are graphic-only with zero padding, so swapping the graphic leaves their size and border alone.

I am iterating over a small array of the three buttons instead of gridGroup.getToggles(). That avoids a cast from Toggle and a new import, and the three buttons are local variables right there in the method.

Seeding still happens without firing onChanged. The initial colour goes into gridToggle as an argument, and the repaint runnable only runs inside the colour group's listener, which is attached after the default selection in buildColorSelector. So building the card paints the correct colour and triggers no callback, the same as the header comment promises for everything else.

On deselection, the colour listener ignores a null selection and keeps the previous colour in the config. Because the repaint lives inside that same non-null branch, the previews also keep the previous colour, which is consistent. A null line colour in the config would already fail in buildColorSelector's switch, so colorHex adds no new failure mode. Repainting only replaces graphics. It does not touch the selected state, so the border-style listeners in gridToggle do not fire, and the green selection border remains as it is.

Beyond the code, the class header says the toggles draw their previews, and it should now also say that the grid previews follow the chosen colour. The gridToggle javadoc needs to mention the colour as well. The inline comment about the single initial paint in gridToggle is still true. Nothing about Built, build's signature or the action bar changes, so the controller's call with templateName, config and this::updatePreview behaves as before.

A test should build the English card with the config set to BLUE and check two things. The first is that the first Line inside the four-line toggle's graphic has stroke Color.web("#00A2E8"). The second is that selecting the RED swatch sets the config to RED, runs onChanged exactly once, and leaves that toggle with a new graphic whose first stroke is Color.web("#ED1C24"). A second test should confirm that building the card, in either layout, does not run onChanged, and that deselecting the selected swatch leaves both the config colour and the preview strokes unchanged.

@@ -5,7 +5,8 @@
  * seeded from the config's current value before its listener is attached, so building the UI does
  * not itself trigger the change callback. After that, every user change updates the config first
  * and then runs the caller's onChanged hook. The toggle buttons draw their own previews and
- * borders with inline styles that track their selected state.
+ * borders with inline styles that track their selected state, and the grid previews are drawn in
+ * the currently chosen line colour.
  */
 package com.example.workbookgenerator.view.ui;
 
@@ -63,9 +64,13 @@
 
     private void buildEnglishStyleConfig(VBox body, BlankWorkbookConfig config, Runnable onChanged) {
         ToggleGroup gridGroup = new ToggleGroup();
-        ToggleButton fourLines = gridToggle(gridGroup, BlankWorkbookConfig.EnglishGridStyle.FOUR_LINES);
-        ToggleButton threeLinesWithDot = gridToggle(gridGroup, BlankWorkbookConfig.EnglishGridStyle.THREE_LINES_WITH_DOT);
-        ToggleButton singleLine = gridToggle(gridGroup, BlankWorkbookConfig.EnglishGridStyle.SINGLE_LINE);
+        // Each preview starts out in the config's current line colour.
+        ToggleButton fourLines = gridToggle(gridGroup, BlankWorkbookConfig.EnglishGridStyle.FOUR_LINES,
+                config.getLineColor());
+        ToggleButton threeLinesWithDot = gridToggle(gridGroup, BlankWorkbookConfig.EnglishGridStyle.THREE_LINES_WITH_DOT,
+                config.getLineColor());
+        ToggleButton singleLine = gridToggle(gridGroup, BlankWorkbookConfig.EnglishGridStyle.SINGLE_LINE,
+                config.getLineColor());
         // The group is preselected here, before its listener is attached, so seeding the UI does
         // not run onChanged. FOUR_LINES and any style without its own case land on the default
         // branch.
@@ -87,7 +92,19 @@
             }
         });
 
-        HBox colorRow = buildColorSelector(config, onChanged);
+        // Redraws every grid preview in the colour now stored in the config. It runs inside the
+        // colour listener, after the config is updated and before onChanged, so the buttons already
+        // show the new colour when the caller reacts.
+        Runnable repaintPreviews = () -> {
+            for (ToggleButton button : new ToggleButton[] {fourLines, threeLinesWithDot, singleLine}) {
+                button.setGraphic(gridPreview(
+                        (BlankWorkbookConfig.EnglishGridStyle) button.getUserData(), config.getLineColor()));
+            }
+        };
+        HBox colorRow = buildColorSelector(config, () -> {
+            repaintPreviews.run();
+            onChanged.run();
+        });
         body.getChildren().addAll(
                 block("格子：", gridRow),
                 block("颜色：", colorRow)
@@ -196,10 +213,12 @@
     }
 
     /**
-     * Returns a fixed 50x40 toggle whose graphic is a drawn preview of the given grid style. Its
-     * user data carries the enum, which the group listener casts back when the selection changes.
-     */
-    private ToggleButton gridToggle(ToggleGroup group, BlankWorkbookConfig.EnglishGridStyle style) {
+     * Returns a fixed 50x40 toggle whose graphic is a drawn preview of the given grid style in the
+     * given line colour. Its user data carries the enum, which the group listener casts back when
+     * the selection changes.
+     */
+    private ToggleButton gridToggle(ToggleGroup group, BlankWorkbookConfig.EnglishGridStyle style,
+                                    BlankWorkbookConfig.LineColor color) {
         ToggleButton button = new ToggleButton();
         button.setToggleGroup(group);
         button.setUserData(style);
@@ -222,6 +241,16 @@
         // the listener added above then repaints it.
         syncBtnStyle.run();
 
+        button.setGraphic(gridPreview(style, color));
+        return button;
+    }
+
+    /**
+     * Draws the preview graphic for a grid style with every line in the given colour. The second
+     * line of the four-line preview is a lighter tint of that colour, so the faint guide line stays
+     * distinguishable from the others.
+     */
+    private VBox gridPreview(BlankWorkbookConfig.EnglishGridStyle style, BlankWorkbookConfig.LineColor color) {
         double padTopBottom = 11.0;
         double padLeftRight = 8.0;
         VBox graphic = new VBox(0);
@@ -232,27 +261,18 @@
         double lineWidth = 50.0 - padLeftRight * 2.0;
         double lineHeight = 1.0;
         double fourLineSpacing = 8.0;
+        // The same hex value as the colour's swatch, so the preview and the swatch always match.
+        javafx.scene.paint.Color stroke = javafx.scene.paint.Color.web(colorHex(color));
+        javafx.scene.paint.Color faint = stroke.interpolate(javafx.scene.paint.Color.WHITE, 0.45);
         switch (style) {
             case FOUR_LINES -> {
                 VBox lines = new VBox(fourLineSpacing);
                 lines.setAlignment(Pos.CENTER);
                 lines.getChildren().addAll(
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.RED);
-                            setStrokeWidth(lineHeight);
-                        }},
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.rgb(255, 100, 100));
-                            setStrokeWidth(lineHeight);
-                        }},
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.GREEN);
-                            setStrokeWidth(lineHeight);
-                        }},
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.RED);
-                            setStrokeWidth(lineHeight);
-                        }}
+                        previewLine(lineWidth, lineHeight, stroke),
+                        previewLine(lineWidth, lineHeight, faint),
+                        previewLine(lineWidth, lineHeight, stroke),
+                        previewLine(lineWidth, lineHeight, stroke)
                 );
                 graphic.getChildren().add(lines);
             }
@@ -267,36 +287,28 @@
                 placeholder.setPrefHeight(lineHeight);
                 placeholder.setMaxHeight(lineHeight);
                 lines.getChildren().addAll(
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.RED);
-                            setStrokeWidth(lineHeight);
-                        }},
+                        previewLine(lineWidth, lineHeight, stroke),
                         placeholder,
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.GREEN);
-                            setStrokeWidth(lineHeight);
-                        }},
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.RED);
-                            setStrokeWidth(lineHeight);
-                        }}
+                        previewLine(lineWidth, lineHeight, stroke),
+                        previewLine(lineWidth, lineHeight, stroke)
                 );
                 graphic.getChildren().add(lines);
             }
             case SINGLE_LINE -> {
                 VBox lines = new VBox(0);
                 lines.setAlignment(Pos.CENTER);
-                lines.getChildren().add(
-                        new javafx.scene.shape.Line(0, 0, lineWidth, 0) {{
-                            setStroke(javafx.scene.paint.Color.RED);
-                            setStrokeWidth(lineHeight);
-                        }}
-                );
+                lines.getChildren().add(previewLine(lineWidth, lineHeight, stroke));
                 graphic.getChildren().add(lines);
             }
         }
-        button.setGraphic(graphic);
-        return button;
+        return graphic;
+    }
+
+    private javafx.scene.shape.Line previewLine(double width, double strokeWidth, javafx.scene.paint.Color stroke) {
+        javafx.scene.shape.Line line = new javafx.scene.shape.Line(0, 0, width, 0);
+        line.setStroke(stroke);
+        line.setStrokeWidth(strokeWidth);
+        return line;
     }
 
     /**
@@ -311,13 +323,7 @@
         button.setPrefSize(18, 18);
         button.setMaxSize(18, 18);
 
-        // BLACK and any colour without its own case are shown as dark grey.
-        String fill = switch (color) {
-            case RED -> "#ED1C24";
-            case BLUE -> "#00A2E8";
-            case GREEN -> "#22B14C";
-            default -> "#333333";
-        };
+        String fill = colorHex(color);
         Runnable syncStyle = () -> {
             // A transparent border keeps the 2-pixel border width even when unselected, so a
             // swatch does not change size when it becomes selected. The selected green matches the
@@ -332,4 +338,17 @@
         syncStyle.run();
         return button;
     }
+
+    /**
+     * Maps a line colour to the hex value shared by its swatch fill and the grid previews. BLACK
+     * and any colour without its own case are shown as dark grey.
+     */
+    private String colorHex(BlankWorkbookConfig.LineColor color) {
+        return switch (color) {
+            case RED -> "#ED1C24";
+            case BLUE -> "#00A2E8";
+            case GREEN -> "#22B14C";
+            default -> "#333333";
+        };
+    }
 }
